The digit boxes always show each typed character as it is. That suits one-time codes, but the same row is a natural fit for PIN or passcode entry, where the digits should not be readable on screen. There is no way to hide them today. I want an opt-in masked mode: each box holding a typed digit shows a bullet instead of the digit, and blank boxes and border colours behave exactly as now. Existing callers must keep showing plain digits without any change on their side.

Right now `invoke` builds one 44 by 52 dp box per expected digit. For each index below `count` it takes the character of `text` at that index, or an empty string past the end of the text, and, when that string is not empty, passes it straight to `IconComponents.text` in the box's content lambda. Nothing sits between the typed character and what gets drawn, so the field cannot be used for secret input without the digits showing.

The display string is the only thing that needs to differ. The border logic depends on `text.length()`, `errorText` and `focused`, not on the character shown, so the accent box, the error colour and the outline colour all stay correct if I swap only the string handed to the text composable. The inner text field still receives the real input, so what the user types and what the caller reads back are unaffected.

The class takes its settings through the constructor into public final fields, so I add a `masked` boolean field in the same way. To keep every existing `new DigitsDecoration(count, text, scheme, errorText, focused)` call compiling and acting as it does today, the five-argument constructor stays and delegates to a new six-argument one with `masked` set to false. I prefer this to changing the signature outright, which would break callers, and to reading a setting from `BrowserSettings.current()`, which would tie a per-field choice to a global. The bullet lives in one private constant, `MASK_CHARACTER`, so the symbol is named once and not scattered as a literal.

In the loop I split the current `digit` into `typed`, the raw character or empty string as computed now, and `digit`, which becomes the mask character only when `masked` is set and `typed` is not empty. Keeping the empty-string case untouched matters: the content lambda composes nothing for an empty `digit`, and a masked field must still leave unfilled positions as bare borders, not show bullets for digits never typed. `digit` stays effectively final, which the lambda needs.

Take count 4 and text "12". Under the current lines the boxes show "1", "2", "", "", and with focus and no error the box at index 2 is accented. With masked false the new lines give the same. With masked true they give a bullet, a bullet, "", "", and the accent stays on index 2, because the border expression still compares `index` with `text.length()`. With text "1234" and masked true all four boxes show bullets and none is accented, matching today's rule that a full text accents no box.

The comments have to follow. The file header describes each box as showing the character typed at that position, and the class javadoc says the same; both gain a note about the masked mode. The example comment above the digit computation gains the masked outcome for the same input, and the blank-box comment inside the lambda remains true as it is.

A test should pin down that the five-argument constructor leaves `masked` false and shows the literal digits, that masked mode shows the bullet only at typed positions and nothing at untyped ones, and that the border colour at each index is identical with and without masking, including under `errorText`, where every box uses the error colour either way.

@@ -3,13 +3,14 @@
  * digit, each showing the character typed at that position. The real inner text field is placed at
  * the end of the same row, so input still goes to it. Border colour shows state: every box uses
  * the error colour while errorText is set; while focused, the box where the next digit goes uses
- * the accent colour; all others use the outline colour.
+ * the accent colour; all others use the outline colour. When masked is set, each box that holds a
+ * typed digit shows a bullet instead of the digit, for PIN-style entry; borders are unaffected.
  */
 package unnamed;
 
 /**
  * The decoration of a digits field (a composable of the inner field): one box per digit, each
- * showing the digit typed there, with the inner field kept in the row.
+ * showing the digit typed there (or a bullet when masked), with the inner field kept in the row.
  */
 public final class DigitsDecoration implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int count;
@@ -17,13 +18,22 @@
     public final w20 scheme;
     public final String errorText;
     public final MutableValueHolder focused;
+    public final boolean masked;
+
+    /** Shown in place of each typed digit when masked is set. */
+    private static final String MASK_CHARACTER = "\u2022";
 
     public DigitsDecoration(int count, String text, w20 scheme, String errorText, MutableValueHolder focused) {
+        this(count, text, scheme, errorText, focused, false);
+    }
+
+    public DigitsDecoration(int count, String text, w20 scheme, String errorText, MutableValueHolder focused, boolean masked) {
         this.count = count;
         this.text = text;
         this.scheme = scheme;
         this.errorText = errorText;
         this.focused = focused;
+        this.masked = masked;
     }
 
     @Override
@@ -36,8 +46,10 @@
         CoreWidgets.layout(ModifierSizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F), rowPolicy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             for (int index = 0; index < count; index++) {
                 // Positions past the typed text stay blank. For example, count 4 with text "12"
-                // gives "1", "2", "", "".
-                String digit = index < text.length() ? String.valueOf(text.charAt(index)) : "";
+                // gives "1", "2", "", "". When masked, typed positions show MASK_CHARACTER
+                // instead, so the same input gives a bullet, a bullet, "", "".
+                String typed = index < text.length() ? String.valueOf(text.charAt(index)) : "";
+                String digit = masked && !typed.isEmpty() ? MASK_CHARACTER : typed;
                 // An error overrides focus. With text "12" and focus, only index 2 gets the accent
                 // colour. Once the text length reaches count, no index matches, so no box is
                 // accented.
